This reader explains none of its decisions. When it turns a body away with a 400, nothing records which className was named or which element type was expected. When it declines a target type, returns an empty list because no className is present, or keeps the mapped response because classFamily is set, it says nothing. When one entry of response.list or the paging block fails to parse, the error does not say which entry. The only trace it leaves today is a bare stack trace on stderr for an unloadable class.

Each of these outcomes should leave a log record at a sensible level, through the standard logging framework, without changing any result, status or exception.

The reader makes several decisions that change what a caller receives, and all of them are silent. isReadable returns false in three different shapes: the target is not parameterized, its first argument is not parameterized, or that argument is not a BeanList. In readFrom, a missing className yields an empty BeanList. A className that is not assignable to the element type yields a 400. A non-null classFamily leaves the mapped response untouched. A className that cannot be loaded yields a 500. The only diagnostic anywhere is e.printStackTrace() in the ClassNotFoundException handler. That output bypasses whatever logging the host application has configured, and it carries nothing beyond the exception's own message and stack trace.

The 400 case is the hardest to diagnose. Take a target of RestResponse<BeanList<Number>> and a body whose className is "java.lang.String". Today the client gets a bare BAD_REQUEST and nothing in the logs. After the change, the reader writes a WARNING naming className java.lang.String, element type java.lang.Number and the full generic target, and then throws the same WebApplicationException with the same status. The message uses the class's getName(), so it reads java.lang.Number rather than "class java.lang.Number".

The logging goes through java.util.logging. The file already imports Jackson and JAX-RS but no logging facade. Pulling in a third-party logger for one class would add a dependency that nothing else in these lines asks for, while the JDK logger is always present and is bridged by the usual facades. I add one private static final LOGGER named after the class, plus imports for Level and Logger.

I need to choose levels carefully, because isReadable probably runs for every provider lookup the JAX-RS runtime does. Its rejections go at FINER, so they never appear by default. Routine facts in readFrom go at FINE: the target and media type on entry, the resolved class, the classFamily short-circuit, the missing className, and the element count. These help someone tracing a request without being noise. Outcomes the caller experiences as failures go higher. The 400 rejection and per-element parse failures are WARNING, and the unloadable class is SEVERE. SEVERE replaces printStackTrace, and the exception is passed as the thrown argument so the stack trace is kept.

isReadable gets restructured so that each failing branch can say why. The return values do not change. A parameterized target whose first argument is a parameterized BeanList still returns true, and every other case still returns false. The only difference is that each false now comes from an explicit return with a FINER record in front of it, instead of falling through to a single return at the end. A raw RestResponse logs that the target type is not parameterized. RestResponse<Foo> logs that Foo is not parameterized. RestResponse<List<Foo>> logs that the argument is not a BeanList.

In readFrom, the className text is read once into a local declared at the top of the method, next to classType. That way both the assignability log and the ClassNotFoundException handler can name it. The handler is outside the block where the name is resolved, so a variable local to the try would not reach it. json.findValue("className") is still checked for null before use, and it is deterministic on the same tree, so reading it into a variable changes nothing about which value wins. The element type is also computed once into a local. The comment above the check still holds: "java.lang.Integer" passes for Number, and an element type of Object accepts anything.

That Object fallback deserves its own record, because it quietly turns the check into a no-op. When the expected type comes out as Object, readFrom logs at FINE that the named class is accepted without a narrower check. Inside elementType, the last branch gives up on a Type that is neither a Class, a ParameterizedType, a WildcardType nor a TypeVariable, and that branch now logs the unexpected type at FINE before returning Object. The other early returns in elementType are already explained by the readFrom record, so I leave them alone.

Per-element parsing is the other real blind spot. If the third entry of response.list has a field of the wrong type, Jackson's exception describes a location inside node.toString(). That string is the entry on its own, so the exception does not say which entry of the list failed. I keep a running index in the while loop and wrap the single readValue call in a try that catches IOException. The catch logs "Could not read element 2 of response.list as" followed by the class name, and then rethrows the same exception object. JsonProcessingException extends IOException, so every Jackson failure there is covered. readFrom already declares IOException, so the rethrow needs no signature change and the caller sees exactly the exception it sees today. The paging readValue gets the same treatment.

One case is worth thinking through. When the response has no paging field, the missing node's text form is what gets parsed. If that throws today, it still throws, but now a WARNING names response.paging as the part that failed. I deliberately do not turn that into a default Paging. That would change results, and the task is purely diagnostic.

After a successful list, a FINE record gives the number of elements read and the class. The count comes from the loop index, not from a method on BeanList, so I rely on nothing in that class beyond add and setPaging, which are already used. For the classFamily branch, I add an else that logs at FINE that the envelope's response is kept as mapped. That explains why a caller might get something other than a BeanList in the payload. The no-className branch logs before setting the empty BeanList, and that assignment stays as it is.

Messages with arguments go through LOGGER.log with a parameter or a parameter array, so nothing is formatted unless the level is enabled. I avoid apostrophes in those texts because MessageFormat treats single quotes as escapes. The three failure messages that carry an exception are built by concatenation, because the thrown-argument overload does not take parameters. They only run on the failure path, so the cost does not matter.

Some things stay exactly as they are: the statuses (400 and 500), the exception types, the response objects, the order in which the stream is parsed and mapped, and the class loader and initialisation flag passed to Class.forName. Apart from the new WARNING records, the only externally visible change is that the stack trace for an unloadable className now goes through the logging system instead of straight to stderr. With the default JDK configuration, SEVERE still reaches the console.

A test should attach a handler to the class's logger and check three things. First, a Number target with className "java.lang.String" produces one WARNING naming both classes, and the WebApplicationException still carries status 400. Second, a list whose second entry is malformed produces a WARNING mentioning element 1, and the original Jackson exception still propagates. Third, isReadable returns true for RestResponse<BeanList<DeviceBean>>, the target the existing client registration uses, and false with a FINER record for a raw RestResponse.

@@ -23,6 +23,8 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.WebApplicationException;
@@ -37,6 +39,8 @@
 public class BeanListBodyReader<T> implements MessageBodyReader<RestResponse<BeanList<T>>> {
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+	private static final Logger LOGGER = Logger.getLogger(BeanListBodyReader.class.getName());
 
 	/**
 	 * isReadable
@@ -57,9 +61,13 @@
 				if (p.getRawType().equals(BeanList.class)) {
 					return true;
 				}
+				LOGGER.log(Level.FINER, "Not readable: first type argument {0} of {1} is not a BeanList", new Object[] { tempType, genericType });
+				return false;
 			}
-
+			LOGGER.log(Level.FINER, "Not readable: first type argument {0} of {1} is not parameterized", new Object[] { tempType, genericType });
+			return false;
 		}
+		LOGGER.log(Level.FINER, "Not readable: target type {0} of class {1} is not parameterized", new Object[] { genericType, type });
 		return false;
 	}
 
@@ -69,10 +77,12 @@
 			MediaType mediaType, MultivaluedMap<String, String> valueMap, InputStream in) throws IOException, WebApplicationException {
 		RestResponse restResponse;
 		Class<?> classType = null;
+		String className = null;
 		BeanList<Object> beanList;
 		JsonNode node;
 		Iterator<JsonNode> list;
 		ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
+		LOGGER.log(Level.FINE, "Reading RestResponse body for {0} as {1}", new Object[] { genericType, mediaType });
 		// The stream can be consumed only once, so it is parsed into a tree that both the envelope
 		// mapping and the list walk reuse.
 		JsonNode json = mapper.readTree(in);
@@ -86,33 +96,56 @@
 			if (json.findValue("className") != null) {
 				// Passing false loads the class without running its static initializers, using
 				// this reader's class loader.
-				classType = Class.forName(json.findValue("className").asText(), false, BeanListBodyReader.class.getClassLoader());
+				className = json.findValue("className").asText();
+				classType = Class.forName(className, false, BeanListBodyReader.class.getClassLoader());
 				// The named class must be the declared element type or a subtype. For
 				// RestResponse<BeanList<Number>>, "java.lang.Integer" passes and
 				// "java.lang.String" gets 400; an element type that resolves to Object accepts any
 				// class.
-				if (!elementType(genericType).isAssignableFrom(classType)) {
+				Class<?> expectedType = elementType(genericType);
+				if (expectedType == Object.class) {
+					LOGGER.log(Level.FINE, "Element type of {0} resolves to Object; class {1} is accepted without a narrower check", new Object[] { genericType, className });
+				}
+				if (!expectedType.isAssignableFrom(classType)) {
+					LOGGER.log(Level.WARNING, "Rejecting body with 400: className {0} is not assignable to element type {1} of {2}", new Object[] { className, expectedType.getName(), genericType });
 					throw new WebApplicationException(Response.Status.BAD_REQUEST);
 				}
+				LOGGER.log(Level.FINE, "Reading BeanList of {0} for element type {1}", new Object[] { classType.getName(), expectedType.getName() });
 				if (restResponse.getClassFamily() == null) {
 					beanList = new BeanList();
 					// path yields a missing node instead of null, so an absent response or list
 					// gives no elements and an empty BeanList.
 					list = json.path("response").path("list").elements();
+					int index = 0;
 					while (list.hasNext()) {
 						node = list.next();
-						beanList.add(mapper.readValue(node.toString(), classType));
+						try {
+							beanList.add(mapper.readValue(node.toString(), classType));
+						} catch (IOException e) {
+							LOGGER.log(Level.WARNING, "Could not read element " + index + " of response.list as " + classType.getName(), e);
+							throw e;
+						}
+						index++;
 					}
-					beanList.setPaging(mapper.readValue(json.path("response").path("paging").toString(), Paging.class));
+					try {
+						beanList.setPaging(mapper.readValue(json.path("response").path("paging").toString(), Paging.class));
+					} catch (IOException e) {
+						LOGGER.log(Level.WARNING, "Could not read response.paging as " + Paging.class.getName(), e);
+						throw e;
+					}
 					restResponse.setResponse(beanList);
+					LOGGER.log(Level.FINE, "Read {0} elements of {1} from response.list", new Object[] { index, classType.getName() });
+				} else {
+					LOGGER.log(Level.FINE, "classFamily is set; response of the envelope is kept as mapped");
 				}
 			} else {
+				LOGGER.log(Level.FINE, "No className in body for {0}; returning an empty BeanList", genericType);
 				restResponse.setResponse(new BeanList<T>());
 			}
 			return restResponse;
 
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "className " + className + " cannot be loaded; answering 500", e);
 			// A className that cannot be loaded becomes a 500 rather than a 400.
 			throw new WebApplicationException(Response.Status.INTERNAL_SERVER_ERROR);
 		}
@@ -141,6 +174,7 @@
 			} else if (t instanceof TypeVariable) {
 				t = ((TypeVariable<?>) t).getBounds()[0];
 			} else {
+				LOGGER.log(Level.FINE, "Element type {0} cannot be reduced to a class; accepting any class", t);
 				return Object.class;
 			}
 		}
